The Bundle conversion in QRCodePendencyResponse repeats itself. The key "QRCodePendencyResponse" is spelled out once when writing and once when reading, and the header comment has to warn that the two must stay equal. The "bundleType"/"json" marker is also written as inline literals, and a fresh plain Gson is built on every call in both directions. Clean this up so the key and marker are each defined once and both directions share one serializer. Bundle contents, null handling and JSON output must stay exactly as they are today.

Today toBundle builds a new Gson, serializes the response and stores the JSON under the literal "QRCodePendencyResponse". It then writes the literal pair "bundleType" and "json". fromBundle repeats the literal key, builds a second Gson and parses the string back. The header comment has to tell maintainers that toBundle and fromBundle must use the same key. That warning is a sign the duplication is the real weakness: if someone renames one of the two literals, the round trip silently returns null instead of failing to compile.

The fix is to name the key once as a static final String, and to name the marker key and value the same way. Both methods then refer to those names, so they cannot drift apart. I also hold one static final Gson instead of constructing one per call. Gson is documented as thread-safe and immutable once built, and both methods already use a default-built instance. A shared one therefore produces the same output and accepts the same input. It only saves rebuilding reflection caches on each conversion.

I considered pulling the JSON step into a private helper pair, but each method is only a few lines long. A helper would just move code around without removing any real repetition. The duplicated facts are the key, the marker pair and the serializer, so those are what get named. I also thought about making the key constant public so the sibling response class, which writes the same key literally, could use it. Widening the public API is more than this cleanup needs. Package-private visibility lets that class adopt the constant later without exposing anything new outside the package. The marker constants stay private, because nothing outside this file has a reason to reference them.

Two comments need updating. The header's "both keys must stay equal" sentence becomes false once there is a single constant, so I rewrite it to say the two methods share one key and one Gson. fromBundle has a comment noting that the Gson is default-built with no date deserializer, unlike the request classes. That remark still holds, but it belongs with the shared field now. The toBundle comment linking the marker pair to QRCodePendencyRequestV2.isV2Request moves onto the marker constants for the same reason. The comment in fromBundle about a missing key yielding null stays next to the getString call, since that behaviour lives there.

Edge cases stay the same. If the Bundle lacks the key, getString still returns null, and Gson.fromJson with a null String still returns null rather than throwing. That matches the comment. Passing null to toBundle still goes through toJson, which produces the JSON literal null, and that text is stored under the key exactly as before. adaptStatus is untouched, including its NullPointerException on a null status.

As an example, take a response whose status is APPROVED and whose type and payment are set. Under the present lines, toBundle stores the Gson JSON of that object under "QRCodePendencyResponse" and stores "json" under "bundleType". Under the new lines, the constants hold exactly those strings and the shared Gson emits the same JSON, so the Bundle holds identical entries. fromBundle on that Bundle returns an object with status APPROVED before and after. It does not call adaptStatus, so nothing is folded to CONFIRMED. A second example is an empty Bundle: both versions return null from fromBundle.

Callers are unaffected. PaymentClient passes a received Bundle to fromBundle and hands the result to its callback, and both the method signature and the result stay the same. The sibling class that writes the "QRCodePendencyResponse" key itself keeps working, because the string value does not change. That matters because the Bundle crosses a process boundary, and the other side probably reads these exact keys.

A test should round-trip a populated response through toBundle and fromBundle and compare status, type and payment. It should check that the Bundle contains a string under "QRCodePendencyResponse" and "json" under "bundleType", written as literals in the test so that the wire keys are pinned independently of the constants. It should also confirm that fromBundle on an empty Bundle returns null.

@@ -1,9 +1,8 @@
 /*
  * Holds the outcome of a QR code intent (payment, reverse payment, status and type) and carries it
- * through a Bundle as JSON. toBundle serializes with a plain Gson under the key
- * "QRCodePendencyResponse" and fromBundle reads that same key back, so both keys must stay equal.
- * adaptStatus is separate from the Bundle path and folds detailed statuses into CONFIRMED,
- * CANCELED, DENIED or PROCESSING.
+ * through a Bundle as JSON. toBundle and fromBundle share one key constant and one plain Gson
+ * instance, so the key written and the key read cannot drift apart. adaptStatus is separate from
+ * the Bundle path and folds detailed statuses into CONFIRMED, CANCELED, DENIED or PROCESSING.
  */
 package br.com.garrizo.android.payments.api;
 
@@ -12,6 +11,19 @@
 import android.os.Bundle;
 
 public class QRCodePendencyResponse {
+
+    // Bundle key holding the JSON form of this response; package-private so classes in this
+    // package writing the same key can share it.
+    static final String BUNDLE_KEY = "QRCodePendencyResponse";
+
+    // Same marker pair that QRCodePendencyRequestV2.isV2Request checks for.
+    private static final String BUNDLE_TYPE_KEY = "bundleType";
+
+    private static final String BUNDLE_TYPE_JSON = "json";
+
+    // Default-built Gson, with no date deserializer registered, unlike the request classes. Gson is
+    // thread-safe, so one instance serves both directions.
+    private static final Gson GSON = new Gson();
 
     private PaymentV2 payment;
 
@@ -84,18 +96,15 @@
     public static QRCodePendencyResponse fromBundle(Bundle bundle) {
         // If the key is absent, getString yields null and Gson returns null rather than an empty
         // response.
-        String json = bundle.getString("QRCodePendencyResponse");
-        // Uses a default-built Gson, with no date deserializer registered, unlike the request
-        // classes.
-        return new Gson().fromJson(json, QRCodePendencyResponse.class);
+        String json = bundle.getString(BUNDLE_KEY);
+        return GSON.fromJson(json, QRCodePendencyResponse.class);
     }
 
     public static Bundle toBundle(QRCodePendencyResponse qrCodePendencyResponse) {
         Bundle bundle = new Bundle();
-        String json = new Gson().toJson(qrCodePendencyResponse);
-        bundle.putString("QRCodePendencyResponse", json);
-        // Same marker pair that QRCodePendencyRequestV2.isV2Request checks for.
-        bundle.putString("bundleType", "json");
+        String json = GSON.toJson(qrCodePendencyResponse);
+        bundle.putString(BUNDLE_KEY, json);
+        bundle.putString(BUNDLE_TYPE_KEY, BUNDLE_TYPE_JSON);
         return bundle;
     }
 }
